bulkInsert is not really bulk today. Every row becomes its own INSERT and goes through update, so each row costs a new JDBC statement and a separate round trip. Loading thousands of rows is therefore needlessly slow. Rows should instead be sent to the database in JDBC batches of a bounded size, and subclasses should be able to tune that size. Failures and cancellation should be reported the same way executeBatch reports them. Callers will see three differences: a batch-level error message that lists all of the batch's queries, cancellation checked once per batch, and the after-execute hook running once per batch.

Today bulkInsert checks its arguments and refuses unsafe mode inside a transaction. It builds the column name list once and then loops over the row iterator. For each row it builds one insert operator from typed constants, with an untyped NULL where the value is null, and passes that operator to update. So every row goes through the full update path: evaluation, a check that the operator gives exactly one query, createActiveStatement, executeUpdate, afterExecuteNotQuery and closing the statement. The comment above the loop says so directly: rows run one by one, each with a fresh statement, and the cancelled flag is checked before every row. Nothing else in the method makes this a bulk operation.

The cost shows clearly with an example. A load of 2500 rows into columns (A, B) creates 2500 JDBC statements and makes 2500 separate executeUpdate round trips. The connection already knows how to do better: executeBatch gathers query texts, adds them to one statement with addBatch and runs executeBatch once. The fix is for bulkInsert to reuse that machinery instead of update.

I want one execution path for batches, not a second copy. I will move the body of executeBatch that follows the empty-list early return into a private helper. It takes a non-empty list of query texts, registers one active statement, adds each text to the batch, executes it, calls afterExecuteNotQuery, and maps errors through createSqlExecutionExceptionToThrow. executeBatch keeps its evaluation step and its early return, then calls the helper, so its behaviour does not change. The comment that justified evaluatedQueries.get(0) pointed at the early return, which now sits in another method. I will reword it to say that callers never pass an empty list, and document that precondition on the helper.

bulkInsert also needs the same single-query rule that update enforces. An insert operator that evaluates to two queries fails today with SqlEvaluationException and the update_supports_only_single_evaluated_operators message, before any statement exists. I could let such operators flatten into the batch, as executeBatch does, but that would quietly accept operators that fail today. Keeping the rule is the conservative choice. So I will move the evaluate-and-check block from update into a private helper that returns the one query text. update then wraps that text in a singleton list for createActiveStatement. Its messages, its check order and its returned count stay exactly as they are. bulkInsert calls the same helper for each row.

The rewritten loop evaluates each row's insert right away and appends the text to a pending list. When the list reaches the batch size it sends it through the batch helper. After the iterator runs out, any remainder is sent too. I will pass an immutable copy of the pending list to the helper. The list is cleared and reused afterwards, and the exceptions built by createSqlExecutionExceptionToThrow, and the SqlQueryCancelledException thrown by createActiveStatement, keep a reference to the query list they were given. A copy guarantees that an error never shows a list that later changes.

Under the new code the 2500-row example with a batch size of 1000 uses three statements: two batches of 1000 rows and one of 500. Each statement gets one executeBatch call and one afterExecuteNotQuery call. An empty iterator sends nothing and creates no statement, just as the old loop called update zero times. A row {5, null} for columns (A, B) still produces a typed constant 5 for A and an untyped NULL for B, because the expression-building part of the loop is untouched. So the INSERT text is identical; only how it reaches the database changes. A row shorter than the column list still throws ArrayIndexOutOfBoundsException from the unchanged index loop.

The batch size has to come from somewhere. A fixed number in the loop would be simplest, but dialects differ a lot in how they handle large batches and in their limits on statement size. Subclasses already tune this class through protected hooks such as doBeginTransaction, doCommit and afterExecuteNotQuery. So I will add a protected method that returns a shared default constant of 1000 and can be overridden. One thousand keeps memory per batch modest and still removes almost all the round trips. The loop reads the value once per call. A zero or negative value from an override is a programming error, so I reject it with IllegalStateException. IllegalArgumentException would be wrong here, because the caller passed nothing invalid. An override returning 1 gives one INSERT per statement, which is a useful escape hatch for drivers with poor batch support.

I have to be honest about what callers will notice. First, a database error on a bulk insert is now reported as a batch failure. The exception carries the batch_execution_error default message and every query text in the failing batch, not the update_execution_error message and a single query. The exception processor still sees the error first, and cancellation still wins over everything, because the batch helper goes through the same createSqlExecutionExceptionToThrow.

Second, cancellation is checked in createActiveStatement, so it is now checked once per batch rather than once per row. If cancelAllQueries runs while a batch is executing, the registered statement is cancelled as before, and the resulting SQLException becomes SqlQueryCancelledException. Third, afterExecuteNotQuery runs once per batch. Its comment says "after each successful non-query execution", which is now ambiguous, so I will reword it to say it runs once per JDBC batch for executeBatch and bulkInsert.

Partial results change slightly too. Before, when row 7 failed to evaluate, rows 1 to 6 were already written. Now, with a batch size above 6, evaluation of row 7 fails before that batch is sent, so none of those six rows is written. Rows from earlier, already sent batches remain, as before, unless the caller rolls back a transaction. With auto-commit on, a failing batch may leave part of itself applied depending on the driver. This is the same contract executeBatch already has, and I will state it in the loop comment rather than hide it.

The unsafe check stays exactly where it is and still throws IllegalArgumentException inside a transaction before any row is read. The existing test for that keeps passing. The existing bulk insert test inserts rows and reads them back with executeQuery, so it should behave the same, since only the transport changes.

Tests should cover several points. A row count just above a multiple of the batch size should insert every row, including the remainder. A subclass returning 1 should still work. An override returning 0 should fail fast. A duplicate key should surface as a batch-level exception that lists the queries of that batch. A bulk insert on a cancelled connection should raise SqlQueryCancelledException. A recording afterExecuteNotQuery override would pin down the per-batch call count, for example three calls for 2500 rows at the default size.

The class header lists the hooks subclasses can override, so I will add the batch size there. I will also document the new constant. Nothing that other files call changes its name or signature: update, executeBatch and bulkInsert keep their public shapes, and the anonymous subclass used elsewhere in the program keeps compiling because the new hook has a default.

@@ -6,7 +6,7 @@
  * a time, under the object's monitor. cancelAllQueries sets a sticky flag and cancels that
  * statement; the flag then makes later statement creation and execution errors end in
  * SqlQueryCancelledException. Subclasses can override the begin, commit, rollback, after-execute
- * and exception hooks.
+ * and exception hooks, and the number of rows bulkInsert sends in one JDBC batch.
  */
 package com._1c.dmf.sqlframework.engine;
 
@@ -69,6 +69,11 @@
      */
     private static final AtomicLong TRANSACTION_ID_PROVIDER = new AtomicLong();
     private static final Logger LOGGER = LoggerFactory.getLogger("DmfConnection");
+    /**
+     * Rows of one bulkInsert call are sent to the database in JDBC batches of at most this many
+     * INSERT statements, unless a subclass overrides getBulkInsertBatchSize.
+     */
+    protected static final int DEFAULT_BULK_INSERT_BATCH_SIZE = 1000;
 
     protected final Connection connection;
     protected final ISqlEvaluationContextFactory evaluationContextFactory;
@@ -256,6 +261,15 @@
             return;
         }
 
+        executeBatchQueries(evaluatedQueries);
+    }
+
+    /**
+     * Runs the given non-empty list of queries as one JDBC batch on a single active statement.
+     * Shared by executeBatch and bulkInsert, so both report failures and cancellation the same
+     * way.
+     */
+    private void executeBatchQueries(List<String> evaluatedQueries) {
         try (StatementWrapper statement = createActiveStatement(evaluatedQueries)) {
             for (String evaluatedQuery : evaluatedQueries) {
                 try {
@@ -277,7 +291,7 @@
                 throw createSqlExecutionExceptionToThrow(Messages.batch_execution_error(), e, evaluatedQueries);
             }
 
-            // The empty case returned earlier, so index 0 exists.
+            // Callers never pass an empty list, so index 0 exists.
             LOGGER.debug("Batch queries were completed in {} millis. Text first query: {}", sw.stop(),
                     evaluatedQueries.get(0));
         }
@@ -287,14 +301,8 @@
     public int update(DmlOperator dmlOperator) {
         checkNotNull(dmlOperator, "sqlOperator must not be null");
 
-        List<String> evaluatedQueries = evaluateSql(dmlOperator);
-        // Exactly one query is required so that the returned count belongs to it. An operator that
-        // evaluates to two queries fails here, before any statement is created.
-        if (evaluatedQueries.size() != 1) {
-            throw new SqlEvaluationException(
-                    Messages.update_supports_only_single_evaluated_operators(evaluatedQueries.size()), dmlOperator);
-        }
-        final String evaluatedQuery = getOnlyElement(evaluatedQueries);
+        final String evaluatedQuery = evaluateSingleDmlQuery(dmlOperator);
+        final List<String> evaluatedQueries = Collections.singletonList(evaluatedQuery);
 
         try (StatementWrapper statement = createActiveStatement(evaluatedQueries)) {
             try {
@@ -312,6 +320,20 @@
         }
     }
 
+    /**
+     * Evaluates a DML operator that must give exactly one query, so that an update count or a
+     * batch entry belongs to it. An operator that evaluates to two queries fails here, before any
+     * statement is created.
+     */
+    private String evaluateSingleDmlQuery(DmlOperator dmlOperator) {
+        List<String> evaluatedQueries = evaluateSql(dmlOperator);
+        if (evaluatedQueries.size() != 1) {
+            throw new SqlEvaluationException(
+                    Messages.update_supports_only_single_evaluated_operators(evaluatedQueries.size()), dmlOperator);
+        }
+        return getOnlyElement(evaluatedQueries);
+    }
+
     @Override
     public ISqlRowSet executeQuery(SqlOperator sqlQuery, Map<SqlIdentifier, ConstantSqlExpression> paramsMap) {
         return executeQuery(sqlQuery, paramsMap, CursorUsage.AUTO);
@@ -377,10 +399,19 @@
     }
 
     /**
-     * Hook run after each successful non-query execution; an SQLException it throws is reported
-     * like a failure of the query itself.
+     * Hook run after each successful non-query execution, which for executeBatch and bulkInsert is
+     * once per JDBC batch rather than once per query; an SQLException it throws is reported like a
+     * failure of the query or batch itself.
      */
     protected void afterExecuteNotQuery() throws SQLException {
+    }
+
+    /**
+     * Number of rows bulkInsert sends in one JDBC batch. Must be positive; returning 1 sends every
+     * row on its own statement.
+     */
+    protected int getBulkInsertBatchSize() {
+        return DEFAULT_BULK_INSERT_BATCH_SIZE;
     }
 
     /**
@@ -464,8 +495,16 @@
         }
         final ImmutableList<SqlIdentifier> fieldNames = fieldNamesBuilder.build();
 
-        // Each row becomes its own INSERT executed through update, so rows run one by one with a
-        // fresh statement each, and the cancelled flag is checked before every row.
+        // Each row becomes its own INSERT, evaluated as soon as the row is read, but the texts are
+        // collected and sent as JDBC batches of getBulkInsertBatchSize rows, one statement per
+        // batch. The cancelled flag is checked once per batch, and a failing batch is reported with
+        // all of its queries. Rows of batches already sent stay inserted unless a transaction is
+        // rolled back.
+        final int batchSize = getBulkInsertBatchSize();
+        if (batchSize <= 0) {
+            throw new IllegalStateException("bulk insert batch size must be positive: " + batchSize);
+        }
+        final List<String> pendingQueries = new ArrayList<>(Math.min(batchSize, DEFAULT_BULK_INSERT_BATCH_SIZE));
         while (rowsData.hasNext()) {
             final Object[] row = rowsData.next();
             // Get expressions of values in needed order
@@ -480,9 +519,18 @@
                     exprs.add(constant(columnDescriptions.get(i).getType(), row[i]));
                 }
             }
-            // Insert row to table
+            // Queue the row's INSERT and send the batch once it is full. A copy is passed so that
+            // exceptions keep the queries of the failing batch after the list is reused.
             final DmlOperator insert = insert(tableDescription, fieldNames, exprs);
-            update(insert);
+            pendingQueries.add(evaluateSingleDmlQuery(insert));
+            if (pendingQueries.size() >= batchSize) {
+                executeBatchQueries(ImmutableList.copyOf(pendingQueries));
+                pendingQueries.clear();
+            }
+        }
+        // Send the remainder; with no rows at all, no statement is created.
+        if (!pendingQueries.isEmpty()) {
+            executeBatchQueries(ImmutableList.copyOf(pendingQueries));
         }
     }
 
